The freed-space message after clearing the cache under-reports. Each deleted entry's size is cut down to whole kilobytes on its own before it is added. So a painting library full of small preview and executed files can report far less than was actually freed, or even nothing. The scan itself is also hard to follow: one long body repeats the finished-painting lookup for each app variant and matches entry names through a long chain of comparisons. Please rework the cleanup so the reported total reflects the real bytes removed. What gets deleted, and when the message appears, must stay the same.

Today the background task builds a queue of files to delete and then walks that queue. For each item that still exists, it calls SettingsActivity.deleteAndMeasure, divides the returned byte count by 1024L and casts the result to int. It then adds that to sizeHolder.element. The division happens per item, and the existing comment admits it: a 1500-byte preview and a 2600-byte content.zip add 1 + 2 = 3 rather than 4. Any entry under 1024 bytes contributes zero. Painting directories hold up to six preview and executed entries each, plus a content.zip, so a library of many finished paintings can lose close to a kilobyte per entry. The toast then reads a number that is visibly too small.

The fix for the number is to keep the running sum in bytes, as a long, across the whole queue and convert to kilobytes once at the end. The IntRef stays as it is. It is the counter that ShowClearCacheMessage reads, and SettingsActivity creates it and hands it to this task, which passes it on to ShowClearCacheMessage, so its type and its kilobyte unit must not change. I only change when the conversion happens. After the loop I add the converted total to sizeHolder.element instead of overwriting it. That keeps the old behaviour of accumulating onto whatever the holder started with, which is 0 according to the field comment.

With the example from the comment, the present lines give 1500 / 1024 = 1 and 2600 / 1024 = 2, so the holder ends at 3. Under the new lines the byte sum is 4100, and 4100 / 1024 = 4, so the holder ends at 4. A second example is ten previews of 800 bytes each plus an empty cache. Today each one adds 800 / 1024 = 0, so the holder stays 0 and the user is told nothing was freed. With a byte sum, 8000 / 1024 = 7 kilobytes are reported. Directory items such as the cache directory were already summed in full by deleteAndMeasure before the one division, so for them nothing changes. They simply join the single grand total.

Summing in a long also removes a quiet overflow risk. Under the old code each per-item quotient fit in an int, but the running int sum could in principle wrap. The new conversion clamps the kilobyte value at Integer.MAX_VALUE before the cast, so a pathological total saturates instead of turning negative. That is the only case where the value differs other than through the rounding fix, and it involves totals in the terabyte range.

While I am reworking the measurement, the rest of invokeSuspend needs restructuring too, because it is the same scan. The finished-painting lookup is written twice. The grouped branch maps getStatesByStatus(ExecuteStatus.Done) to task ids. The local-state branch filters getAll by the status string "Done" and then maps the matches to task ids in a second loop. I move this into one static helper that returns a set. Each branch adds task ids straight into that set, with no presized intermediate lists, and the fallback variant simply returns the empty set instead of EmptyList.INSTANCE. The variant rules stay the same: grouped apps ask the store by status, local-state apps compare status with "Done", and every other variant gets nothing. I move the comment that explains this onto the helper.

A set instead of a list also makes the per-directory membership test a hash lookup rather than a scan of every done id for every painting directory. For the names involved, which are directory names compared against task ids, equality is the same. A list's contains and a hash set's contains agree whenever equals and hashCode agree, and they do for the id values involved. I type the set over Object so it accepts taskId whatever its declared type is. A name that matched before still matches, and a name that did not match still does not.

The directory walk becomes its own helper that takes the root, the done ids and the queue. The nested null checks become early returns and continues. The chain of six Intrinsics.areEqual calls on subFile.getName() becomes a lookup in a static set of the six names: preview, previewWithThumbnail, previewTmp, executed, executed565 and executedTmp. content.zip gets its own named constant. The entry name is read once per child instead of up to seven times. The rule stays the same: finished paintings queue only those six names, and content.zip is queued in every painting directory, finished or not. The order of the queue also stays the same. Painting directories are visited in listFiles order and their children in listFiles order, and a child can match at most one of the two conditions, so no entry is queued twice.

I considered keeping the inline code and only swapping the int arithmetic for a long. That would fix the number but leave a body where the accounting rule sits inside a long stretch of unrelated collection logic. The rounding bug existed precisely because the per-item division looked natural right next to the delete call. Splitting the body into collect, walk and measure phases makes the measure phase short enough that the once-only conversion is obvious. It also lets each phase carry its own accurate comment.

Another option was to have deleteAndMeasure report kilobytes directly or to round up per item. Rounding up would over-report instead, and deleteAndMeasure belongs to SettingsActivity, where it probably has other uses, so I leave its contract alone. It keeps returning bytes, and only this task decides how to present them.

Edge cases stay as they were. When the root is missing or not a directory, listFiles returns null and the walk helper returns immediately without queuing anything. The cache directory is still appended afterwards, because that step stays in invokeSuspend after the walk. A painting directory whose listFiles returns null is skipped. Entries that have vanished by the time the measure loop reaches them fail exists() and contribute nothing, the same as before. An empty queue apart from the cache directory still works, and an empty cache gives a total of 0.

The launch of ShowClearCacheMessage stays after the accounting, and I now write the holder after the loop rather than inside it. The message is posted only once the final value is in sizeHolder.element, so the comment saying it sees the completed total remains true. Nothing in the task suspends, so the invoke comment about running the whole scan in one call also stays correct.

Several comments become false and need mending. The header comment at the top of the class says byte counts are added in kilobytes. It should say they are summed and added once. The loop comment that describes per-item truncation goes away and is replaced by one that gives the corrected example. The comments on the variant selection and on the null listFiles case move with their code into the helpers, or are shortened where the call remains.

The constructor, the public fields file, activity and sizeHolder, create and invoke all keep their signatures. The construction in SettingsActivity, which passes the root file, the activity, the IntRef and a null continuation, compiles and behaves exactly as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. I add imports for HashSet, Set and Arrays. I leave the now-unused CollectionsKt and EmptyList imports alone, since removing them serves no purpose here.

A test should pin down the rounding fix with a temporary root holding one finished painting directory: a 1500-byte preview and a 2600-byte content.zip, with an empty cache directory. The holder must end at 4, not 3. A second case should place several sub-kilobyte previews in a finished directory and check that the total is nonzero. Further cases should confirm that an unfinished directory loses only its content.zip, that files directly under the root are ignored, and that a missing root still clears the cache and reports only the cache size.

@@ -2,8 +2,9 @@
  * Frees disk space in the background. It collects the task ids of finished paintings, then walks
  * the painting root directory and queues the preview and executed entries of those paintings plus
  * every content.zip. It then adds the app cache directory. Each queued item goes to
- * SettingsActivity.deleteAndMeasure, and the returned byte counts are added in kilobytes to a
- * shared Ref.IntRef. When the loop ends it launches ShowClearCacheMessage on the main dispatcher
+ * SettingsActivity.deleteAndMeasure, and the returned byte counts are summed and added once, in
+ * kilobytes, to a shared Ref.IntRef. When the loop ends it launches ShowClearCacheMessage on the
+ * main dispatcher
  * with the same holder, so the toast reads the final total.
  */
 package com.norsalix.art.activity;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,100 +53,113 @@
     // work on one counter.
     public final Ref.IntRef sizeHolder;
 
+    // Entry names inside a finished painting's directory that only hold preview and executed
+    // images.
+    private static final Set<String> FINISHED_ENTRY_NAMES = new HashSet<>(Arrays.asList("preview", "previewWithThumbnail", "previewTmp", "executed", "executed565", "executedTmp"));
+
+    // Archive queued in every painting directory, finished or not.
+    private static final String CONTENT_ARCHIVE_NAME = "content.zip";
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         ResultKt.throwOnFailure($result);
-        List fileNames;
-        ArrayList result;
-        // Which directories count as finished depends on the app variant. Grouped apps ask the
-        // store by status. Local-state apps filter every stored state by the status string "Done".
-        // Any other variant gets an empty list, so only content.zip files and the cache directory
-        // are cleared.
-        if (AppConfig.isGroupedApp()) {
-            ArrayList doneStates = ExecuteStateStore.getStatesByStatus(ExecuteStatus.Done);
-            // Presized to the number of done states, since each one contributes exactly one task
-            // id.
-            result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
-
-            for (ExecuteState executeState : (ArrayList<ExecuteState>) doneStates) {
-                result.add(executeState.taskId);
-            }
-
-            fileNames = result;
-        } else if (AppConfig.isLocalExecuteState()) {
-            Iterable local = ExecuteStateStore.getAll();
-            ArrayList doneStates = new ArrayList<>();
-
-            for (Object element : local) {
-                ExecuteState executeState = (ExecuteState) element;
-                if (Intrinsics.areEqual(executeState.status, "Done")) {
-                    doneStates.add(element);
-                }
-            }
-
-            result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneStates, 10));
-
-            for (ExecuteState executeState : (ArrayList<ExecuteState>) doneStates) {
-                result.add(executeState.taskId);
-            }
-
-            fileNames = result;
-        } else {
-            fileNames = EmptyList.INSTANCE;
-        }
+        Set<Object> doneTaskIds = collectDoneTaskIds();
 
         ArrayList list = new ArrayList<>();
         SettingsActivity activity = this.activity;
-        // listFiles returns null when the root is missing or is not a directory. In that case no
-        // painting entries are queued, but the cache directory is still cleared.
-        File[] files = this.file.listFiles();
-        if (files != null) {
-            for (File paintingDir : files) {
-                if (paintingDir.isDirectory()) {
-                    // The directory name is matched against the collected task ids. For a finished
-                    // painting only the six named preview and executed entries are queued.
-                    // content.zip is queued in every painting directory, finished or not.
-                    boolean contains = fileNames.contains(paintingDir.getName());
-                    File[] subFiles = paintingDir.listFiles();
-                    if (subFiles != null) {
-                        for (File subFile : subFiles) {
-                            if (contains && (Intrinsics.areEqual(subFile.getName(), "preview") || Intrinsics.areEqual(subFile.getName(), "previewWithThumbnail") || Intrinsics.areEqual(subFile.getName(), "previewTmp") || Intrinsics.areEqual(subFile.getName(), "executed") || Intrinsics.areEqual(subFile.getName(), "executed565") || Intrinsics.areEqual(subFile.getName(), "executedTmp"))) {
-                                list.add(subFile);
-                            }
-
-                            if (Intrinsics.areEqual(subFile.getName(), "content.zip")) {
-                                list.add(subFile);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A missing root, or one that is not a directory, queues no painting entries, but the
+        // cache directory is still cleared.
+        collectPaintingEntries(this.file, doneTaskIds, list);
 
         // The cache directory goes last. deleteAndMeasure empties it recursively but, as with
         // every directory it visits, leaves the directory itself in place.
         File cacheDir = activity.getCacheDir();
         list.add(cacheDir);
 
-        Ref.IntRef sizeHolder = this.sizeHolder;
+        // Byte counts are summed in full across every item and converted to kilobytes once, so
+        // small entries are not lost to rounding: a 1500-byte preview and a 2600-byte content.zip
+        // add 4100 bytes, which is 4 kilobytes.
+        long freedBytes = 0L;
 
         for (File fileItem : (ArrayList<File>) list) {
-            // Entries that no longer exist are skipped. Each item's byte count is divided by 1024
-            // before summing, so truncation happens per item: a 1500-byte preview and a 2600-byte
-            // content.zip add 1 + 2 = 3, not 4. A directory item is summed in full first and
-            // divided once.
+            // Entries that no longer exist are skipped.
             if (fileItem.exists()) {
-                int currentSize = sizeHolder.element;
-                sizeHolder.element = currentSize + (int) (SettingsActivity.deleteAndMeasure(fileItem) / 1024L);
+                freedBytes += SettingsActivity.deleteAndMeasure(fileItem);
             }
         }
+
+        Ref.IntRef sizeHolder = this.sizeHolder;
+        sizeHolder.element = sizeHolder.element + toKilobytes(freedBytes);
 
         // Posted to the main dispatcher in a fresh scope only after the loop, so the message sees
         // the completed total in the same IntRef.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowClearCacheMessage(this.activity, this.sizeHolder, null));
 
         return Unit.INSTANCE;
+    }
+
+    // Collects the task ids of finished paintings. Which directories count as finished depends on
+    // the app variant. Grouped apps ask the store by status. Local-state apps filter every stored
+    // state by the status string "Done". Any other variant gets an empty set, so only content.zip
+    // files and the cache directory are cleared.
+    private static Set<Object> collectDoneTaskIds() {
+        HashSet<Object> doneTaskIds = new HashSet<>();
+        if (AppConfig.isGroupedApp()) {
+            ArrayList doneStates = ExecuteStateStore.getStatesByStatus(ExecuteStatus.Done);
+            for (ExecuteState executeState : (ArrayList<ExecuteState>) doneStates) {
+                doneTaskIds.add(executeState.taskId);
+            }
+        } else if (AppConfig.isLocalExecuteState()) {
+            Iterable local = ExecuteStateStore.getAll();
+            for (Object element : local) {
+                ExecuteState executeState = (ExecuteState) element;
+                if (Intrinsics.areEqual(executeState.status, "Done")) {
+                    doneTaskIds.add(executeState.taskId);
+                }
+            }
+        }
+        return doneTaskIds;
+    }
+
+    // Walks the painting root and queues entries into list. listFiles returns null when the root
+    // is missing or is not a directory, and then nothing is queued. Each child directory name is
+    // matched against the done task ids: for a finished painting only the named preview and
+    // executed entries are queued, and content.zip is queued in every painting directory.
+    private static void collectPaintingEntries(File root, Set<Object> doneTaskIds, ArrayList list) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File paintingDir : files) {
+            if (!paintingDir.isDirectory()) {
+                continue;
+            }
+
+            boolean finished = doneTaskIds.contains(paintingDir.getName());
+            File[] subFiles = paintingDir.listFiles();
+            if (subFiles == null) {
+                continue;
+            }
+
+            for (File subFile : subFiles) {
+                String name = subFile.getName();
+                if (finished && FINISHED_ENTRY_NAMES.contains(name)) {
+                    list.add(subFile);
+                }
+
+                if (Intrinsics.areEqual(name, CONTENT_ARCHIVE_NAME)) {
+                    list.add(subFile);
+                }
+            }
+        }
+    }
+
+    // Converts a byte total to whole kilobytes, clamped so a very large total cannot wrap the int
+    // counter.
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min(bytes / 1024L, (long) Integer.MAX_VALUE);
     }
 
     // Arity 2 matches the scope and continuation pair that invoke receives.
